The notice list can end up showing the wrong notices. If two page loads overlap, the same page appears twice and paging may stop early. If the list is restarted while a load is running, the late answer is mixed into the new list and moves the paging position. Loading the first page again adds it to the old entries, and after clearing all notices the old list and position remain in place.

Each page should appear once, and late answers should be ignored. A first page should replace the list, and clearing should leave it empty and ready to load from the start.

loadNotices puts updateTime into the request, and when the answer arrives it sets hasMore, overwrites updateTime with rsp.seq, appends the page to notices and posts a copy. Nothing in it checks that the answer still belongs to the list as it stands at that moment. The method suspends during the request, so another load, a restart or clearNotices can change the state between asking and applying. That gap is the cause of most of the problem.

Overlapping loads show it best. Suppose notices holds 10 entries and updateTime is 21, and two calls both ask for the page after 21, which has 10 entries and a seq of 11. Today the first answer brings notices to 20 entries and sets updateTime to 11. The second answer appends the same 10 entries again, giving 30. It also compares rsp.seq, 11, with an updateTime that is already 11, so hasMore becomes false although more pages may exist. With the new code the second answer is dropped: notices stays at 20 entries, updateTime at 11 and hasMore at true.

The simplest check would be to remember the requested updateTime and compare it on arrival. That catches the example above, but not every case. If a first page is in flight with updateTime 0 and the list is cleared or restarted, updateTime is 0 again and the old answer looks valid. I therefore want a counter, listVersion, that goes up whenever the position is set, even to the same value. A load remembers the counter when it starts and applies its answer only if the counter has not moved.

The counter belongs in the setter of updateTime. The property is public and mutable, and the screen probably restarts the list by setting it to 0. With the counter in the setter, such a restart invalidates running loads without any change in the caller, and it also covers a switch to another notice type made that way. loadNotices sets updateTime itself when it applies a page, so a second load of the same page becomes stale without extra code. A Mutex around loadNotices would be the other obvious choice, but then a refresh would have to wait for a slow older page, and that page would still be applied after the caller had reset the position.

The first page needs a rule of its own. The comment on notices says that it holds every notice loaded since the last refresh, yet loadNotices only ever appends. Unless the caller empties the list first, a reload from 0 puts the first page behind the old entries. I clear notices when the requested position is 0, at the moment the answer is applied, so the old entries stay available if the request fails. For a caller that already empties the list this makes no difference. An empty first page now gives an empty list, which is correct. If some screen puts entries of its own into notices before the first load, they would be lost; the comment speaks against that, but it should be checked.

clearNotices has the related fault. On success it empties notices, but updateTime and hasMore keep their values and noticeList keeps its last list. With updateTime at 11, the next load asks for the page after 11 and misses anything newer, while an observer that attaches again receives the deleted notices. I reset updateTime to 0 and hasMore to true, their initial values, and post the empty list before settingsUpdated gets its answer. Resetting updateTime also makes any running load stale, so it cannot bring deleted notices back. When the deletion fails, the list and position stay untouched.

The check and the update have to happen as one step. The results go out through postValue, so the callbacks may well run on a background thread, and two of them could otherwise both pass the check. I guard the setter, the start of a load, the application of a page, the clearing and the copying with synchronized on notices. None of these blocks suspends, and the lock is reentrant, so setting updateTime inside a guarded block is safe. Code elsewhere that changes notices directly does not take this lock, so it is no better protected than before.

A stale successful answer posts nothing. Whatever made it stale has either posted the list already, as another page or clearNotices does, or is a restart that is probably followed by its own load. Posting here could briefly show an empty list during a refresh. A failed load still posts the current list, as it does today, so a screen that waits for it is not left hanging.

The public surface keeps its names and types. NoticeListFragment builds the model with NoticeViewModel() and calls onNoticeClick, and neither is affected. Callers can still read and assign updateTime and hasMore as before.

Tests should hold back answers and release them in a chosen order. They should pin down that two loads of one page add it once and leave hasMore true, and that an answer arriving after updateTime is set to 0 is ignored, including when it was 0 already. They should also check that a second first page replaces the list, and that a successful clearNotices posts an empty list and makes the next request start from 0, while a failed one changes neither the list nor the position.

@@ -41,25 +41,49 @@
     /** Whether the notices were all cleared. */
     val settingsUpdated = MutableLiveData<Boolean>()
 
-    /** The sequence the next page starts after (0 for the first page). */
+    /**
+     * The sequence the next page starts after (0 for the first page). Setting it, even to the
+     * value it has, makes the answers of loads that are still running stale.
+     */
     var updateTime = 0L
+        set(value) {
+            synchronized(notices) {
+                field = value
+                listVersion++
+            }
+        }
 
-    /** Every notice loaded since the last refresh. */
+    /** Counts the changes of updateTime, so that a load can tell whether its answer is stale. */
+    private var listVersion = 0
+
+    /** Every notice loaded since the last refresh; also the lock for the paging state. */
     val notices = ArrayList<NoticeModel>()
 
+    /** Whether there may be another page after updateTime. */
     var hasMore = true
 
-    /** Loads the page after updateTime for the notice type; the whole list is posted again. */
+    /**
+     * Loads the page after updateTime for the notice type; the whole list is posted again. The
+     * first page replaces the list. An answer is ignored when updateTime was set in the meantime.
+     */
     suspend fun loadNotices(type: Int) {
+        val (after, version) = synchronized(notices) { updateTime to listVersion }
         UserApiHolder.execute(
-            UserApiHolder.requestFlow { queryRemind(NoticeReq(updateTime, type)) },
-            onError = { noticeList.postValue(ArrayList(notices)) }
+            UserApiHolder.requestFlow { queryRemind(NoticeReq(after, type)) },
+            onError = { postNotices() }
         ) { rsp ->
             val list = rsp.list ?: emptyList()
-            hasMore = list.isNotEmpty() && rsp.seq != updateTime
-            updateTime = rsp.seq
-            list.forEach { notices.add(NoticeModel.NoticeItem(it)) }
-            noticeList.postValue(ArrayList(notices))
+            synchronized(notices) {
+                if (version == listVersion) {
+                    if (after == 0L) {
+                        notices.clear()
+                    }
+                    hasMore = list.isNotEmpty() && rsp.seq != after
+                    updateTime = rsp.seq
+                    list.forEach { notices.add(NoticeModel.NoticeItem(it)) }
+                    postNotices()
+                }
+            }
         }
     }
 
@@ -79,7 +103,10 @@
         DeleteRemindCoroutine(this, remindId).run()
     }
 
-    /** Deletes all of the reader's notices; the answer goes to settingsUpdated. */
+    /**
+     * Deletes all of the reader's notices; the answer goes to settingsUpdated. On success the
+     * empty list is posted and the next load starts at the first page.
+     */
     suspend fun clearNotices() {
         refreshing.postValue(true)
         val params = hashMapOf("remind_id" to "0", "delete_all" to "1")
@@ -87,7 +114,12 @@
         refreshing.postValue(false)
         val ok = error == null && rsp != null && rsp.code == 0
         if (ok) {
-            notices.clear()
+            synchronized(notices) {
+                notices.clear()
+                hasMore = true
+                updateTime = 0L
+                postNotices()
+            }
         }
         settingsUpdated.postValue(ok)
     }
@@ -103,4 +135,11 @@
     ) {
         setCommentRemindCoroutine(this, commentId, replyId, remindType, objType, newsId, isInitClick)
     }
+
+    /** Posts a copy of the notices loaded so far. */
+    private fun postNotices() {
+        synchronized(notices) {
+            noticeList.postValue(ArrayList(notices))
+        }
+    }
 }
